The screen lets people tap any of its sixteen views to hide it, but that choice is lost as soon as the system recreates the activity, for example after a configuration change or when the process is killed in the background. The layout is inflated afresh and every dismissed view is back. We want a recreated screen to look the way the user left it, with dismissed views still hidden in the same manner and the others untouched. Opening the screen anew should still start from the plain layout.

The header comment describes this screen's job: inflate a layout, wire sixteen views to listeners that hide them on click, and show a short toast. So the only thing a user can change here is which views are still showing. That lives solely in the view objects. When onCreate runs again, setContentView inflates R.layout.layout_ebztraulok into new view objects, the listeners are attached to those, and nothing looks at what the previous instance had hidden.

The framework does not cover this by itself. The view hierarchy state that Activity saves holds things such as focus and whatever individual widgets choose to store, but a plain View's visibility is not part of it. The bundle that onCreate receives after a recreation therefore says nothing about the dismissed views, and the activity has to record them itself.

The instance state bundle is the right home. It lasts as long as the promise should: it survives a configuration change and process death, and it is absent when the user finishes the screen and opens it again. Shared preferences would make a dismissal permanent, which is a different feature and would surprise anyone who expects a fresh screen to show everything. A retained object would cope with a configuration change but not with process death.

I could teach the listeners to report clicks, but each view has its own listener class, ZebztraulokActivity$16 for the last one, and all of them would have to learn about a shared record. Reading getVisibility from the views at save time needs no cooperation from them and cannot drift from what is on screen. It does assume that the listeners hide through the visibility property, which is probably so but should be checked against their code. I also want to avoid an anonymous class here, since numbered names of that shape are already taken by the listeners.

What I store is the visibility value of each view, not a hidden flag. A view can be hidden as INVISIBLE, which keeps its space, or as GONE, which gives the space up, and this code does not say which one the listeners use. Saving the integer sidesteps the question: whatever the view had is what it gets back. The values go into one int array, ordered by a constant list of the sixteen ids. The list repeats ids that onCreate already names, and because every view has a separate listener class I cannot fold the wiring into a loop over it. A comment at the wiring asks for the two to be kept in step.

Take a user who taps the view with id lqawybwzcg, the last of the sixteen, and then triggers a recreation. Today onCreate gets a non-null bundle, inflates the layout, finds that view and attaches its listener, and the view shows again with whatever visibility the layout gives it. With the new behaviour, supposing the listener sets GONE, the saved array has 8 at index 15 and, if the rest are showing, 0 everywhere else. After the listeners are wired, that view is set to 8 and stays away. Had the listener used INVISIBLE, the entry would be 4 and the gap in the layout would return too.

The second case is a first launch, where the bundle is null. Nothing is restored and the layout stands as inflated, exactly as now. A bundle without my key, or with an array of another length, can only come from a version of the screen that saved no visibilities or had a different set of views. Applying such an array by position could hide the wrong view, so I ignore it entirely and fall back to the plain layout.

Restoring inside onCreate, right after the last listener is attached, has two merits over onRestoreInstanceState. The views are certain to exist by then, because setContentView has already run, and the work falls within the activity's own creation instead of being spread over a second callback. The listeners are still attached to every view, hidden or not, so a view that is still showing can be dismissed after a recreation just as before.

The other lifecycle overrides wrap the super call between a pre and a post hook of EnhancedActivityLifeCycleManager. I leave onSaveInstanceState without hooks, because I have no evidence that the manager offers a pair for saving state, and inventing a call would be a guess. That makes two comments too broad: the header speaks of every lifecycle override, and the note above onDestroy speaks of each override below. Both need narrowing so that they stay true. The new override still calls super first, so the framework's own saved state is kept.

The outside effects are small. The saved bundle gains one entry of sixteen integers, and any code that inspects the bundle passed to onCreate, probably including the monitor, would see that extra key. The toast that the header mentions is no part of this work, so I do not touch when it appears. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked before using rotation as the manual test.

A test should launch the screen, click one view from the middle of the list and the last one, recreate the activity, and assert that both report the visibility they had before while a third still matches its earlier value. It should repeat the recreation, to show that restored values are saved again. It should also launch without saved state and find every view as the layout defines it, and pass a bundle holding a shorter array to confirm that it is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates its layout, wires sixteen views to listeners that hide them on click, and
- * shows a short toast. Every lifecycle override calls the monitor's pre hook, then the superclass
+ * shows a short toast. The visibility of those views is kept in the instance state, so a screen
+ * that the system recreates comes back as the user left it. Every lifecycle override except
+ * onSaveInstanceState calls the monitor's pre hook, then the superclass
  * method, then the post hook. This lets the monitor see the moments just before and just after the
  * framework's own work. Each listener is built with the same view it is registered on.
  */
@@ -16,6 +18,29 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ZebztraulokActivity extends Activity {
+    /** Instance state key for the visibility of each view in DISMISSIBLE_VIEW_IDS, in that order. */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /** The views that hide on click and whose visibility outlives a recreation of the screen. */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.gpgegbvqem,
+        R.id.kzonkzluzk,
+        R.id.qljzftqrhy,
+        R.id.qfnnkajeib,
+        R.id.rbmljmhfiq,
+        R.id.ypxtkqdjjt,
+        R.id.ziokwkrzkn,
+        R.id.gkyuabaumi,
+        R.id.flqdsefcjj,
+        R.id.pkjkajzygd,
+        R.id.idbsasctgf,
+        R.id.daumssypzb,
+        R.id.rrkozajbcf,
+        R.id.uzxjhaxvpi,
+        R.id.ihmhglmgwn,
+        R.id.lqawybwzcg
+    };
+
     /**
      * The pre hook is called before super.onCreate, so the monitor is notified ahead of the
      * framework's own create work.
@@ -26,7 +51,8 @@
         // The layout must be set before the findViewById calls below; otherwise they return null
         // and setOnClickListener throws.
         setContentView(R.layout.layout_ebztraulok);
-        // each view hides itself when clicked
+        // each view hides itself when clicked; keep DISMISSIBLE_VIEW_IDS in step with the views
+        // wired here, or a hidden view comes back when the screen is recreated
         View view = findViewById(R.id.gpgegbvqem);
         // Passing the same view to the constructor and to setOnClickListener makes the clicked
         // view the one that is hidden; for example, tapping view5 hides only view5.
@@ -61,6 +87,10 @@
         view14.setOnClickListener(new ZebztraulokActivity$15(view14));
         View view15 = findViewById(R.id.lqawybwzcg);
         view15.setOnClickListener(new ZebztraulokActivity$16(view15));
+        // The bundle is null on a fresh start, which leaves the layout as inflated.
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
         // getString resolves the resource at runtime, so the message follows the device locale.
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Each override below keeps the same order of pre hook, super call, then post hook. The super
+     * Each override from here to onStop keeps the same order of pre hook, super call, then post
+     * hook. The super
      * call must stay between the two hooks, and Android requires that super call in every one.
      */
     @Override public final void onDestroy() {
@@ -104,4 +135,31 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Saves the visibility value itself rather than a hidden flag, so that INVISIBLE and GONE
+     * each come back as they were. The monitor is not notified here.
+     */
+    @Override public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int[] visibilities = new int[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility();
+        }
+        bundle.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the saved visibilities. An array of another length belongs to a different set of
+     * views and is ignored, since matching it by position could hide the wrong one.
+     */
+    private void restoreVisibilities(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
